A non-zero margin on the rounded corners transformation cuts off the picture instead of framing it. The picture is sized for the whole output, and the strip under the margin is simply never drawn, so anything near its edges is lost. The picture should be scaled and centre-cropped to the space inside the margin. The output keeps its size, and results with a margin of zero stay exactly as they are, cache key included. Results already cached with a margin must not be served again. A margin that leaves no room should give an output with no picture.

The transformation works with two areas but treats them as one. The scale and the translation are computed from width and height, the full output, while the rounded rectangle that gets painted runs from mMargin to width - mMargin and from mMargin to height - mMargin. With a margin of zero the two coincide and the centre crop is right. With any other margin the shader lays the picture out over the full output and the rectangle then exposes only its middle.

Take a 400x200 source, a 100x100 output and a margin of 10. Today the scale is max(0.25, 0.5) = 0.5, the picture becomes 200x100 and moves left by 50. The rectangle covers 10 to 90 on both axes, which maps back to source columns 120 to 280 and rows 20 to 180. Cropping the sides is expected for a square output, but 20 rows at the top and 20 at the bottom vanish for no reason except the margin. A logo or a face close to the edge gets trimmed, and a larger margin trims more.

The cure is to build the inset rectangle first and use it for everything: the scale, the centring and the drawing. For the same input the area is 80x80, the scale is max(0.2, 0.4) = 0.4, and the picture becomes 160x80. The horizontal shift is 10 + (80 - 160) / 2 = -30 and the vertical shift is 10. The rectangle now exposes source columns 100 to 300 and all rows from 0 to 200, which is a true centre crop into the space that is left.

When no size is given, the output has the source's size, and there the effect is a picture that shrinks slightly. A 400x200 source with a margin of 20 is painted at scale 1 today and loses 20 pixels on every side. Its inner area is 360x160, so the scale becomes max(0.9, 0.8) = 0.9 and the shifts are 20 and 10. The full width is kept, and about 11 source rows go at the top and bottom because the inner area has a different aspect ratio. I could enlarge the output by the margin instead, but that would alter the bitmap's dimensions, and width and height are meant to describe the output.

Using the inner area for the scale opens a case that needs care. With a margin of 50 on a 100x100 output the area is empty and the scale would be 0. With 60 its width is -20 and the scale would be negative. Neither makes a usable matrix, so I check RectF.isEmpty() before building the shader and return the result with nothing drawn. Throwing would turn a poor setting into a failed image load, which is harsher than this class needs to be.

The cache key matters as well. getId contains the margin but says nothing about how the margin is applied, so a picture cached with trimmed edges could keep being served under the same key. I add a part to the id only when the margin is not zero. The callers I know of pass a margin of 0, so their keys stay as they are and their cached images remain valid. Their pixels stay the same too: with a margin of zero the area is the full output, and the 400x200 example still gives 0.5, -50 and 0.

The paint sets only ANTI_ALIAS_FLAG, so scaled pictures might look smoother with bitmap filtering requested explicitly. That would also affect output with no margin, so I leave it out of this fix. The comments that describe the crop as covering the full size do have to follow the new geometry, including the worked example beside the matrix.

A test should use a source with a distinctly coloured border and a margin, and check that the border colour shows just inside the margin on the axis that fits exactly, away from the rounded corners. It should also check that the output dimensions do not depend on the margin, that a margin of zero yields the same id as now, and that a 100x100 output with a margin of 50 or 60 comes back without a picture and without an exception.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source into a rounded rectangle inset by a margin.
- * The source is centre-cropped to a fixed size, or kept at its own size. A width or height of zero
- * or less falls back to the source's size. The shader matrix scales and centres the source to
- * cover that area. getId folds every setting into the cache key, so different settings are cached
- * apart.
+ * The output has a fixed size, or the source's own size. A width or height of zero or less falls
+ * back to the source's size. The shader matrix scales and centres the source to cover the rounded
+ * rectangle, so a margin frames the picture instead of cutting its edges off. getId folds every
+ * setting into the cache key, so different settings are cached apart.
  */
 package com.nortalin.sdk.glide.transformations;
 
@@ -19,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 圆角：图片（给了宽高时先居中裁剪成该宽高）四周留 margin 像素，按 radius 像素画圆角
+ * 圆角：输出四周留 margin 像素，图片等比缩放并居中裁剪到剩下的区域，按 radius 像素画圆角；
+ * 输出的宽高为给定的宽高，没给时为原图的宽高
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -58,26 +59,35 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // The margin stays empty; the picture has to fill only what is left inside it.
+        RectF area = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        if (area.isEmpty()) {
+            // The margins meet or overlap, so there is no room for the picture.
+            return result;
+        }
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Center crop: scale the source to cover width x height, then center it.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Center crop: scale the source to cover the area inside the margin, then center it there.
+        float scale = Math.max(area.width() / source.getWidth(), area.height() / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Example: a 400x200 source into 100x100 gives scale max(0.25, 0.5) = 0.5, so it becomes
-        // 200x100, shifted left by 50 and not moved down.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        // Example: a 400x200 source into 100x100 with a margin of 10 has an 80x80 area. That gives
+        // scale max(0.2, 0.4) = 0.4, so it becomes 160x80, shifted left by 30 and down by 10.
+        matrix.postTranslate(area.left + (area.width() - source.getWidth() * scale) / 2f,
+                area.top + (area.height() - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         // mCornerType is read only in getId; every corner here gets the same radius.
-        new Canvas(result).drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin),
-                mRadius, mRadius, paint);
+        new Canvas(result).drawRoundRect(area, mRadius, mRadius, paint);
         return result;
     }
 
     @Override
     public String getId() {
+        // With a margin, the extra part keeps results apart from cached ones whose edges were cut
+        // off. Without a margin the picture is the same either way, so the key stays as it was.
+        String fit = mMargin == 0 ? "" : ", fit=insideMargin";
         return "RoundedTransformation(width=" + mWidth + ", height=" + mHeight + ", radius=" + mRadius
-                + ", margin=" + mMargin + ", cornerType=" + mCornerType.name() + ")";
+                + ", margin=" + mMargin + fit + ", cornerType=" + mCornerType.name() + ")";
     }
 }
